The heal charts can show over time how much each character heals (the "HPS/Character" chart), but nothing shows over time how much healing each character receives. The only incoming-heal view is a percentage breakdown for mobs, with no timeline and no deaths marked. When reviewing a fight you want to see who was being kept alive and when, next to the deaths. Add a per-character received-HPS chart type, called `HPSInCharacterTime` since callers construct nodes by chart type, that gives the same layout as the existing HPS/Character chart: one combined line chart followed by one histogram per character. The existing charts must not change.

The per-character time view today lives in getChartHPSForAllChararacter. It walks fights, seconds and characters and keeps the characters that pass the typeCharacter filter. For each kept character with an outgoing-heal list, it fetches a series by name and adds each heal whose target isMember to that series and to the "Total" series. It also records death times and names in two parallel lists. At the end it turns every series into an HPS map with makeDpsMap and draws one combined line chart. Then it appends one histogram per character, built by getChartHPS(character), which re-scans the fights for that single name.

Incoming heals are read in only one place, getChartHealInCharacter. That method ignores typeCharacter, keeps only mobs, and sums points into a percentage map keyed by heal.getTo(). So no view shows heal received against time, and none marks deaths for the receiving side. That gap is real and it belongs to this class's own job. The data is already in CharacterData.getHealsIn(). The time-series machinery (addToTimeStat, getSerie, makeDpsMap, the multi-series UIHistogramme constructor) is already used here.

I want the new chart to reuse the outgoing per-character chart as it stands rather than sit beside it as a copy. getChartHPSForAllChararacter and getChartHPS(character) differ from a received-heal version only in which heal list they read and, on the outgoing side, in the member-target check. The rest is the same: intervals, death tracking, series ordering in the TreeMap, legend and data alignment, the "Total" series, the per-character panels. A second copy of roughly seventy lines would drift the way getChartHeal and getChartHPS already repeat each other. So both private methods take a boolean incoming, and getChartPanel passes false for HPSCharacterTime and true for the new constant. Both methods are private, so changing their signatures affects no other class.

I considered a separate enum, or a direction field set in the constructor. The constructor signature is fixed by every construction site in the config and tree-choice classes, and those must keep compiling unchanged. The chart kind is already chosen by eTypeChart, so one more constant is the natural switch. I add it at the end of the enum so the existing constants keep their ordinals. getNodeDisplayName gets a matching case, "HPS in/Character", which follows the existing "Heal in/Character" wording. Without that case, res would stay null and the node label would end in "null".

Inside the combined scan, the outgoing branch stays byte-for-byte what it is now. The series is fetched as soon as getHealsOut() is non-null, and points are added only when isMember(heal.getTo()). The incoming branch fetches the series under the character's own name whenever getHealsIn() is non-null. It then adds every received heal's points to that series and to statsTotal. I key by name rather than heal.getTo() because the death bookkeeping in the same loop also uses name, and the legend should match the death labels. For a heal in a character's incoming list, getTo() is probably that same character anyway.

On the incoming side I do not filter by caster. Nothing in this class reads the caster of a heal; only getTo, getPoint and getAbility are used. A received-healing chart is also about the recipient, and the recipient is already filtered by typeCharacter. In AllMember mode you therefore get members' received healing. In allMobs mode you get mobs' received healing, which is also useful, and unlike getChartHealOutCharacter the new chart does not silently produce an empty result in one of the two modes.

The death collection is shared by both directions and stays inside `if (cd != null)`, after the heal branch. Deaths are still recorded for every second a kept character reports isDead, and deathname still runs parallel to death. Intervals are still added once per fight before the seconds are read.

getChartHPS(character) gets the same split. With incoming false it counts all outgoing heals without the member-target check, exactly as now. With incoming true it counts all incoming heals of that character. The histogram title must say which direction it shows. The outgoing title stays "HPS for " + character, and the incoming one reads "HPS received by " + character. The javadoc above it currently mentions only outgoing heals, so I reword it.

Several comments become false and need mending. The file header says getChartPanel returns several panels only for HPSCharacterTime. The comment in getChartPanel says only HPSCharacterTime fills r directly. Both now have to name the new type too. The reasoning in that second comment still holds for the new type: its builder always adds at least the combined chart, so r is never empty and res is never consulted. The comment saying a character literally named "Total" shares the aggregate series stays true for both directions, since the check on the character name in the panel loop does not change.

Here is an example under AllMember. In one second, member A has an incoming list with heals of 300 and 200. Member B has an outgoing list with a 300 heal to A, a 200 heal to A and a 100 heal to a mob, and B's incoming list is empty. Under the current lines, HPSCharacterTime gives B's series 500 at that second, skips the 100, and gives Total 500. A gets a series only if A's outgoing list is non-null, and nothing anywhere shows that A received 500. With HPSInCharacterTime, A's series holds 500 at that second and Total holds 500. B gets an empty series, because its incoming list is non-null but holds nothing. B's per-character histogram will be empty, which matches how outgoing characters with no member-targeted heals already behave.

Now the same second with A dead in it. Under HPSInCharacterTime, death gains that second's log time and deathname gains "A", just as the outgoing chart records it today. The line chart can then show A's received healing drying up right before the death marker.

Nothing else in the class has to change. The percentage charts, getChartHeal and getChartHPS() do not touch the rewritten methods. The new constant is not yet offered in the tree configuration or the chart-choice tree. Wiring it in there is a separate step outside this class. Until then, existing callers see exactly what they see today.

A test should pin a few things. Building HPSCharacterTime should produce the same panels, legend order, totals and death lists as before. For HPSInCharacterTime with AllMember and a small fixture, there should be one combined panel plus one panel per series name other than "Total". The raw per-second totals before makeDpsMap should equal the summed incoming points. allMobs mode should produce mob series only. The node display name should end in "HPS in/Character". A fixture where a character's incoming list is null in some seconds should show that those seconds add nothing and create no series on their own.

@@ -4,7 +4,8 @@
  * characters present in each second, keeps those matching the inherited typeCharacter filter, and
  * feeds heal points into addToTimeStat or addToPercentChartStat. Time-based charts also collect
  * one Interval per fight and the log times of seconds where a character is dead, and pass both to
- * UIHistogramme. getChartPanel returns one panel for most types and several for HPSCharacterTime.
+ * UIHistogramme. getChartPanel returns one panel for most types and several for HPSCharacterTime
+ * and HPSInCharacterTime.
  */
 package com.miribex.graph.tree.node.chart.group.heal;
 
@@ -31,7 +32,7 @@
 	 * Each constant selects a builder in getChartPanel and a label in getNodeDisplayName.
 	 */
 	public static enum eTypeChart {
-		heal, hps, healAbility, healOUTCharacterRaidOnly,healINCharacterMobOnly, HPSCharacterTime ;
+		heal, hps, healAbility, healOUTCharacterRaidOnly,healINCharacterMobOnly, HPSCharacterTime, HPSInCharacterTime ;
 	}
 
 	private eTypeChart typechart;
@@ -67,14 +68,17 @@
 				res = getChartHealInCharacter();
 				break;
 			case HPSCharacterTime:
-				r.addAll(getChartHPSForAllChararacter());
+				r.addAll(getChartHPSForAllChararacter(false));
+				break;
+			case HPSInCharacterTime:
+				r.addAll(getChartHPSForAllChararacter(true));
 				break;
 
 		}
 
 		
-		// Only HPSCharacterTime fills r directly, and its builder always adds at least the
-		// combined chart, so any other type falls through to the single panel.
+		// Only HPSCharacterTime and HPSInCharacterTime fill r directly, and their builder always
+		// adds at least the combined chart, so any other type falls through to the single panel.
 		if(r.size()==0)
 			r.add(res);
 		return r;
@@ -264,6 +268,9 @@
 		case HPSCharacterTime:
 			res = "HPS/Character";
 			break;
+		case HPSInCharacterTime:
+			res = "HPS in/Character";
+			break;
 
 		default:
 			break;
@@ -273,9 +280,11 @@
 	}
 
 	/**
-	 * Returns the combined HPS line chart first, then one HPS histogram per character.
-	 */
-	private ArrayList<JPanel> getChartHPSForAllChararacter() {
+	 * Returns the combined HPS line chart first, then one HPS histogram per character. When
+	 * incoming is false a character's series holds the heals it gives to members; when it is true
+	 * the series holds every heal the character receives, whoever cast it.
+	 */
+	private ArrayList<JPanel> getChartHPSForAllChararacter(boolean incoming) {
 		ArrayList<JPanel> res = new ArrayList<>();
 		// A TreeMap keeps series in the natural String order of their names, which fixes the order
 		// of the legend and the per-character panels.
@@ -296,7 +305,18 @@
 					if (typeCharacter == eTypeCharacter.AllMember && isMember(name) || (typeCharacter == eTypeCharacter.allMobs && isMob(name))) {
 						CharacterData cd = sec.getCharacterData(name);
 						if (cd != null) {
-							if (cd.getHealsOut() != null) {
+							if (incoming) {
+								if (cd.getHealsIn() != null) {
+									// The series is keyed by the receiving character, like the
+									// death names, and every received heal counts because its
+									// caster is not checked.
+									Map<Timestamp, Integer> stats = getSerie(name, series);
+									for (Heal heal : cd.getHealsIn()) {
+										addToTimeStat(heal.getPoint(), sec, stats);
+										addToTimeStat(heal.getPoint(), sec, statsTotal);
+									}
+								}
+							} else if (cd.getHealsOut() != null) {
 								// A series is fetched as soon as the character has an
 								// outgoing-heal list, even if no heal in it reaches a member.
 								Map<Timestamp, Integer> stats = getSerie(name, series);
@@ -337,7 +357,7 @@
 			// of its own.
 			if(!character.equals("Total")) {
 				
-				res.add(getChartHPS(character));
+				res.add(getChartHPS(character, incoming));
 			}
 		}
 		return res;
@@ -345,9 +365,9 @@
 
 	/**
 	 * Counts all outgoing heals of one named character, without the member-target check used for
-	 * the combined chart.
-	 */
-	private JPanel getChartHPS(String character) {
+	 * the combined chart, or all heals the character receives when incoming is true.
+	 */
+	private JPanel getChartHPS(String character, boolean incoming) {
 		Map<Timestamp, Integer> stats = new HashMap<>();
 
 		ArrayList<Interval> intervals = new ArrayList<>();
@@ -359,7 +379,14 @@
 				// Seconds where the character has no data return null here and are skipped.
 				CharacterData cd = sec.getCharacterData(character);
 				if (cd != null) {
-					if (cd.getHealsOut() != null) {
+					if (incoming) {
+						if (cd.getHealsIn() != null) {
+							for (Heal heal : cd.getHealsIn()) {
+
+								addToTimeStat(heal.getPoint(), sec, stats);
+							}
+						}
+					} else if (cd.getHealsOut() != null) {
 						for (Heal heal : cd.getHealsOut()) {
 
 							addToTimeStat(heal.getPoint(), sec, stats);
@@ -374,7 +401,8 @@
 		Map<Timestamp, Integer> hps = new HashMap<>();
 		makeDpsMap(hps, stats);
 
-		UIHistogramme histo = new UIHistogramme(hps, "HPS for " + character, death, intervals);
+		String title = incoming ? "HPS received by " + character : "HPS for " + character;
+		UIHistogramme histo = new UIHistogramme(hps, title, death, intervals);
 		return histo.getPanel();
 	}
 
